Once a read or skip has failed, the wrapper reports that IOException until it is released. A caller that returns to its mark and reads the data again cannot tell whether the second pass failed too. Let callers go back to the mark and start with a clean error record in one step, while still receiving the earlier error. Plain reset must keep behaving as it does.

The exception field holds the last IOException from read or skip, and its comment says that a later successful call does not clear it and that only release does. The reset method passes straight to the wrapped stream and leaves that field alone. That suits a single pass over the data. It works badly for a caller that marks the stream, hits an error, goes back and reads again: the record then describes the whole life of the wrapper, not the pass the caller is asking about.

Take a stream whose first pass fails with an exception E, followed by a reset that succeeds and a second pass that reads everything cleanly. Under the present lines the field still holds E at the end, so a caller that checks it would probably throw away a good result. With resetForRetry in place of reset, the call returns E and sets the field to null, so after the clean second pass it is still null. If the second pass fails with F instead, the field holds F, and that is plainly an error of the second pass.

The shortest route would be to clear the field inside reset itself, but I don't want that. Some callers may reset first and look at the error afterwards, and they would silently lose it. A bare method that only clears the record is the other candidate, and since the field is public a caller can already assign null to it. That leaves the ordering to each caller, though, and clearing before a reset that then fails destroys the only trace of the first error. Joining the two steps fixes the order once, and returning the old exception means the caller can still log it or attach it to something else.

The order matters inside the method as well. The wrapped stream is reset first, and the field is cleared only after that succeeds. If the wrapped reset throws R because the mark is missing or no longer valid, R reaches the caller just as it does from reset, and the field still holds E. When nothing has been recorded, the method returns null and otherwise acts like reset. I make it synchronized to match reset; that keeps the two from interleaving, but it is no promise that the wrapper can be read from several threads at once.

The field comment has to change too, because release stops being the only thing that clears the record. Tests should pin down four things: a successful retry returns E and leaves the record empty, a failure in the second pass is recorded afresh, a throwing wrapped reset leaves E in place, and plain reset still keeps E. A small fake stream that throws on demand is enough for all of them.

@@ -20,8 +20,8 @@
      */
     public static final Queue<RecyclableInputStream> pool = com.bumptech.glide.util.Util.createQueue(0);
     /**
-     * The last IOException from read or skip; a later successful call does not clear it, and only
-     * release does.
+     * The last IOException from read or skip; a later successful call does not clear it, and
+     * neither does a plain reset. Only release and a successful resetForRetry do.
      */
     public IOException exception;
     public InputStream wrapped;
@@ -82,7 +82,26 @@
 
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
+        // The recorded exception stays; resetForRetry is the variant that clears it.
         this.wrapped.reset();
+    }
+
+    /**
+     * Goes back to the mark like reset, and also starts a new error record, so that getException
+     * afterwards only tells about reads and skips made since this call.
+     *
+     * <p>If the wrapped stream cannot be reset, its exception is thrown and the recorded one is
+     * kept.
+     *
+     * @return the exception that was recorded before this call, or null if there was none
+     */
+    @Nullable
+    public synchronized IOException resetForRetry() throws IOException {
+        // Reset first: when it throws, the earlier error must still be there for getException.
+        this.wrapped.reset();
+        IOException previous = this.exception;
+        this.exception = null;
+        return previous;
     }
 
     /**
